The four clock checks print whether time went backwards, stood still or moved forward, but the calling code gets nothing back. It cannot act on the outcome or learn how far the clock moved. Have each check also hand its caller the movement it saw in milliseconds: negative for a backward step, zero for no movement, positive for progress. The message and the number must always agree, so both have to rest on the same two clock readings, not on a fresh reading per comparison. Keep the three message texts and the way the checks are called.

Each of the four clock checks stores a first System.currentTimeMillis reading in t1, compares the clock against it and prints one of three messages. The methods are void, so the console line is the only result. Code that wants to react to a clock that stepped back has nothing to branch on, and even a person reading the output cannot tell a step of one millisecond from a step of an hour.

The obvious addition is a return value, and the natural one is the signed difference between the later reading and the first. It carries everything the messages say, because its sign picks the branch, and it adds the size of the step. A boolean would fold two of the three outcomes together, and an enum would name the outcomes but lose the distance, so a plain long in milliseconds fits best.

Before I can return that number I have to settle which reading it comes from. Today the first condition calls System.currentTimeMillis, and if that is not below t1 the second condition calls it again. The choice between the last two messages therefore rests on a different reading from the one that ruled out a backward step. If I computed a difference after the branches, that would be yet another reading, and the number could contradict the line just printed.

Concrete values show that the present form can already mislead. Suppose the clock yields 7000 for t1, 7000 for the first comparison and 6999 for the second. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading the values used are 7000 and 7000, the difference is 0, the message is "Time stood still!" and the caller receives 0.

So I take the later reading once, subtract t1 and keep the result in a local named elapsed. Both conditions test that local, against zero, and the method returns it at the end. For readings 7000 and 7001 the present code prints the forward message, provided its third reading is also past 7000; the new code prints the same message and returns 1. For 7000 and 6990 both versions print "Time travelling, woo hoo!", and the new one returns -10.

There is one shift in behaviour that I accept knowingly. When the clock ticks exactly between the present second and third readings, as in 7000, 7000, 7001, today's code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is correct for the two readings it took, and it is the price of a message and a number that cannot disagree. The texts themselves, and the order in which the outcomes are tested, stay as they are.

Changing the return type from void to long is compatible at source level for anyone who calls these methods as statements, since Java lets a caller ignore a result. Classes already compiled against the void form need recompiling, which an ordinary build of the program does. The methods have no access modifier, so only code in the same package can call or override them. A subclass there that overrides one as void would stop compiling; there is probably none, but that is worth a quick check.

I considered moving the comparison into one private method that all four checks delegate to, since their logic is the same. The comment at the top says these helpers use no fields and do not call each other, and that independence reads as deliberate. I keep it and give each check its own elapsed local. Overloads that return the number beside the void methods would be worse, because Java cannot tell methods apart by return type alone and I would have to invent four more names for the same work.

Two comments become false and have to follow the code. The one at the top speaks of a message based on later readings, so it should now describe one later reading and the returned difference. The example inside checkClockStillness lists three readings per case; with two readings it becomes 7000, 7000 for that branch and 7000, 7001 for the last one, and it can state the returned values as well. I also put a short comment at the start of each check that spells out the meaning of the sign, because a bare long does not explain itself.

A test cannot steer System.currentTimeMillis directly, so it should pin the agreement and not a fixed outcome: capture standard output, call a check, and assert that a negative result comes with the time travel text, zero with the stood still text and a positive result with the forward text. Running that for all four methods guards against one of them drifting from the rest. Injecting a clock would permit exact cases such as -10, but it would be a larger change than this need justifies.

@@ -1,8 +1,9 @@
 /*
  * Contains helpers that use no fields and do not call each other. Four clock checks take a first
- * System.currentTimeMillis reading and print a message based on later readings, and three static
- * methods print a line. One method throws a checked exception wrapped as unchecked, currentDate
- * builds a new Date, and six methods run an empty ten-step loop.
+ * System.currentTimeMillis reading, compare it with one later reading, print a message for the
+ * outcome and return the difference in milliseconds. Three static methods print a line. One method
+ * throws a checked exception wrapped as unchecked, currentDate builds a new Date, and six methods
+ * run an empty ten-step loop.
  */
 package app.timing18;
 
@@ -20,29 +21,39 @@
         }
     }
 
-    void checkClockMonotonic() {
+    long checkClockMonotonic() {
+        // Returns the later reading minus the first, in milliseconds: negative when the clock went
+        // back, 0 when both readings match, positive when it moved on. The message rests on the
+        // same two readings as the result.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
             // Happens when the system clock moves backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkClockStillness() {
+    long checkClockStillness() {
+        // Returns the later reading minus the first, in milliseconds: negative when the clock went
+        // back, 0 when both readings match, positive when it moved on. The message rests on the
+        // same two readings as the result.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: readings 7000, 7000, 7000 choose this message, while 7000, 7001, 7001
-            // select the last branch.
+        } else if (elapsed == 0) {
+            // Example: readings 7000, 7000 choose this message and return 0, while 7000, 7001
+            // select the last branch and return 1.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public static void sayHello(String name) {
@@ -62,26 +73,36 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
+        // Returns the later reading minus the first, in milliseconds: negative when the clock went
+        // back, 0 when both readings match, positive when it moved on. The message rests on the
+        // same two readings as the result.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void verifyClockProgress() {
+    long verifyClockProgress() {
+        // Returns the later reading minus the first, in milliseconds: negative when the clock went
+        // back, 0 when both readings match, positive when it moved on. The message rests on the
+        // same two readings as the result.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void spinLoopA() {
